StockEventHandler takes a bare integer that decides which stock-screen callback it plays, and nothing in the class says what each number means beyond a short remark beside each branch. Worse, any number it does not know is treated as a photo click, so a wiring mistake either picks a photo or fails later with a misleading cast error. Give each of the codes 0 to 6 a readable meaning together with the value it expects, and refuse any other code with an IllegalArgumentException as soon as the handler is created. Codes in use today must keep behaving as they do.

StockEventHandler is one callable class standing in for seven different callbacks, and the constructor's action number picks the role. In invoke, the numbers 0, 1, 2, the pair 3 and 4, and 5 each have a branch, and photo clicks are handled by else. So the photo code is never written down in the dispatch at all: it is simply whatever has not been matched. That is the root of the problem, because a deliberate photo click and a mistyped number look identical to this class.

Two examples show the difference. With action 6 and a StockPhotoItem, the present dispatch reaches else, casts the value and handles it as the chosen photo. With action 7 and the same item, exactly the same thing happens, so the mistake goes unnoticed. With action 7 and a list, the handler is still created happily, and the failure comes only when a value arrives, as a ClassCastException about StockPhotoItem that says nothing about the wrong code. After the change, 6 resolves to PHOTO_CLICKED and takes the same branch, while 7 never produces a handler: construction throws an IllegalArgumentException with the text "Unknown stock action code: 7".

The meaning of the numbers is also scattered. The comment explaining the fallthrough to the photo branch sits inside the collection branch, where it describes something that branch does not do. The load codes are tested twice, once as 3, 4 in invoke and again as 3 in applyItems. Anyone wiring a new callback has to read both functions to learn which numbers are taken and what type each expects.

I want one place that declares every code, and a private nested enum, Event, fits best. Each entry carries its explicit number and a short comment naming the value that arrives with it. I spell the numbers out rather than rely on ordinal, since reordering the entries should never silently change what an integer from a caller means.

The obvious alternative is a set of integer constants, with the when still switching on action. That gives readable labels, but a when over Int cannot be exhaustive by type, so the compiler could not point out a forgotten code, and rejection would need a separate range check or a throwing else. With the enum, the when in invoke covers all seven entries and needs no else, so a future eighth entry without a branch is something the compiler can flag. Splitting the handler into seven small classes or lambdas would be cleaner still in theory, but StockFragment constructs this class with integers in seven spots, and I want those calls to compile and behave as they do now.

That is why the constructor still takes an Int named action in the same position. It no longer has to be a property, because its only job is to be resolved into event. It was private before, so no other class can have been reading it. The enum stays private too: nothing outside needs it today, and exposing a second way to name the events without moving the callers over would only add confusion.

I resolve the code when the handler is constructed rather than inside invoke. A wrong number is a programming mistake at the point of wiring, and the useful stack trace is the one that points there. Checking on invocation would delay the error until the user taps something or a flow emits, which may be long after the mistake and in code that only relays the value. The cost is a search through seven entries once per handler, which is negligible.

The function applyItems keeps its name, its signature and its two-way choice, now expressed as COLLECTIONS_LOADED against everything else. I considered making that choice exhaustive as well, but the function is not private, and a direct call on a handler with some other code fills the photo grid today. Through invoke only the two load events can reach it, so the remaining else is harmless there. Its comment has to speak of the event instead of "Action 3", and the class header should say that undeclared codes are rejected.

The branch bodies themselves stay put. The blank-text check that returns to the collections, the early return for a blank query, and the casts at the top of each branch all keep their present form, so a null Editable is still accepted for a text change and a null query still fails its cast. A known code given a value of the wrong type therefore still throws from the cast; I am tightening which codes exist, not which values they carry.

Tests should pin down the boundary first: codes 0 through 6 construct without error, while -1 and 7 throw IllegalArgumentException before anything is invoked. Beyond that, a test that sends one suitable value through each code and checks the effect on the fragment or its view models would guard the mapping, especially 3 against 4, since swapping those would compile and put the wrong items in each grid. StockFragment probably needs a fake or an instrumented setup for that part; the constructor checks need much less.

@@ -1,6 +1,7 @@
 /*
- * Implements every stock-screen callback with one callable class, where action selects the branch
- * and matches the codes StockFragment passes in. Each branch casts value to the type its caller
+ * Implements every stock-screen callback with one callable class, where action selects the event
+ * to handle. The codes StockFragment passes in are declared in Event, and an undeclared code is
+ * rejected at construction. Each branch casts value to the type its caller
  * delivers. It then updates the fragment's views, its StockViewModel, or the shared
  * InsertLayerViewModel.
  */
@@ -13,15 +14,40 @@
 
 internal class StockEventHandler(
     private val fragment: StockFragment,
-    private val action: Int
+    action: Int
 ) : (Any?) -> Unit {
 
+    // Resolved here so that a wrong code fails where the callback is wired up, not on first use.
+    private val event = Event.fromCode(action)
+
+    // The codes callers pass as action, each with the value that arrives with it.
+    private enum class Event(val code: Int) {
+        // A collection was tapped; value is its StockCollectionItem.
+        COLLECTION_CLICKED(0),
+        // The search text changed; value is the Editable, or null.
+        SEARCH_TEXT_CHANGED(1),
+        // A search was submitted; value is the query String.
+        SEARCH_SUBMITTED(2),
+        // Collections were loaded; value is a List of StockCollectionItem.
+        COLLECTIONS_LOADED(3),
+        // Photos were loaded; value is a List of StockPhotoItem.
+        PHOTOS_LOADED(4),
+        // A reset was requested; value is ignored.
+        RESET_REQUESTED(5),
+        // A photo was tapped; value is its StockPhotoItem.
+        PHOTO_CLICKED(6);
+
+        companion object {
+            fun fromCode(code: Int): Event =
+                requireNotNull(values().find { it.code == code }) {
+                    "Unknown stock action code: $code"
+                }
+        }
+    }
+
     override fun invoke(value: Any?) {
-        when (action) {
-            // Collection clicked
-            0 -> {
-                // Any code not matched earlier falls through to the photo branch, so value must be
-                // a StockPhotoItem there.
+        when (event) {
+            Event.COLLECTION_CLICKED -> {
                 val item = value as StockCollectionItem
 
                 // Find photos in collection clicked by user
@@ -35,16 +61,14 @@
                 }
             }
 
-            // Search text changed
-            1 -> {
+            Event.SEARCH_TEXT_CHANGED -> {
                 val text = value as Editable?
                 if (text.isNullOrBlank()) {
                     fragment.showCollections()
                 }
             }
 
-            // Search submitted
-            2 -> {
+            Event.SEARCH_SUBMITTED -> {
                 val query = value as String
                 // A blank submission such as "   " leaves the current view untouched.
                 if (query.isBlank()) return
@@ -57,14 +81,12 @@
                 }
             }
 
-            // Collections or photos loaded
-            3, 4 -> applyItems(value as List<*>)
+            Event.COLLECTIONS_LOADED,
+            Event.PHOTOS_LOADED -> applyItems(value as List<*>)
 
-            // Reset requested
-            5 -> fragment.showCollections()
+            Event.RESET_REQUESTED -> fragment.showCollections()
 
-            // Photo clicked
-            else -> {
+            Event.PHOTO_CLICKED -> {
                 val item = value as StockPhotoItem
                 // Publishing to insertItem on the activity-scoped view model is how the chosen
                 // photo leaves this screen.
@@ -76,10 +98,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun applyItems(items: List<*>) {
-        // Action 3 fills the collection grid and any other action fills the photo grid. The
-        // unchecked cast does not check element types at this point.
-        when (action) {
-            3 -> {
+        // COLLECTIONS_LOADED fills the collection grid and any other event fills the photo grid.
+        // The unchecked cast does not check element types at this point.
+        when (event) {
+            Event.COLLECTIONS_LOADED -> {
                 fragment.collectionController.value.items = items as List<StockCollectionItem>
             }
             else -> {
